The revoke handler tests cover one pushed revoke of an unread message, a sync list holding a single revoke, and a refused and an accepted answer to our own revoke. Several cases the handler must get right are not pinned down. A pushed revoke of a message that is already read is untested. So is a synced list that mixes a stored message with one that is not held, and so is what a refused revoke does to the message's own status. The storing helper also only saves into session "bob". Cover these cases so that a regression in any of them shows up.

The helper `stored` builds a P2P `SessionMessage`, always sets its session id to "bob", applies the given status and saves it with `SessionUtil.saveMessages`. That fixed session is fine for the existing tests, because every stored message there lives in "bob". It becomes a limit as soon as a test wants a stored message to sit next to a revoke from a different session, which is exactly the mixed sync case. So the first thing I want is a way to say which session a stored message belongs to.

I keep the two-argument `stored(uuid, status)` exactly as callers use it today and have it delegate to a new three-argument form that takes the session id. The existing tests keep working unchanged and still save into "bob". The new form is the one place that builds the message. Changing the existing signature would touch every call site for no gain, and a fresh builder inside a new test would duplicate the helper. The file header comment describes `stored` as saving into session "bob", so I reword it to say "bob" is the default unless a session is named.

The first gap is the pushed revoke of a message that is already read. The existing pushed test stores `r-1` as unread, and after the push it asserts that the status in `msghistory` equals `MsgStatusEnum.read.getValue()`. That shows the handler moves an unread message to read. What the file does not show is whether a read message is left alone or pushed somewhere else. The existing comment explains that the move to read takes the message out of the unread count. A message that is already read is not in that count, so its status should come through unchanged.

I add a test under a fresh account "rv4" that stores `r-2` as read. It pushes the same field layout as the unread case with uuid `r-2` and time 600, and then asserts three things. The revoke is recorded in `revoke_record`, the status is still read, and exactly one `RevokeMsgNotification` for `r-2` is observed. Concretely, the stored status starts as read's value, and after the push the query on `msghistory` must still return that same value.

The second gap is the sync path with more than one entry. The existing sync test marshals a single-element list through `Packer.marshalCollection` for a uuid "gone" that is not held. It checks that a placeholder from carol is saved and that "gone" lands in `revoke_record`. A handler that, for example, only processed the first element, or only recorded held messages, would still pass it.

The new test stores `s-1` in session "dave" with status success under account "rv5". That is where the three-argument helper earns its place. It then marshals a two-element list: one revoke from dave at 700 for `s-1`, and one from erin at 750 for "gone-2", which is not stored. The trailing long 900 and byte 0 follow the list just as in the existing sync test, since the response presumably expects that tail after the list. Building the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

For the mixed sync test I avoid assertions that rely on an order I cannot be sure of. `query` probably returns only the first column of the first row, so a plain select on `revoke_record` with two rows would be ambiguous. Instead I sort the uuids in a subquery and take SQLite's `group_concat`. The expected value is then "gone-2,s-1", which holds no matter which record the handler writes first.

I also check that two events are observed, without assuming which comes first. Finally I check that exactly one `msghistory` row has fromid erin, because only the revoke of the message that is not held should produce a placeholder. The stored `s-1` is built without a fromid, so it cannot be counted by mistake. The count is compared as the string "1", in line with `query` being compared to strings everywhere else in the file.

With today's code, the mixed case has no coverage at all. With the new test, a handler that dropped the second entry would yield "s-1" alone from the concatenation and one event instead of two, and would fail both assertions.

The third gap lies in the refused answer. After status 508 the test asserts that nothing is in `revoke_record` and that the transaction still received 508. It does not say what happened to `own-1` itself, which was stored with status success. A refused revoke should not disturb the message, so I add an assertion that its status in `msghistory` is still the value of `MsgStatusEnum.success`. This sharpens an existing case and loosens nothing. I deliberately make no claim about the accepted message's status, because nothing in these lines tells me whether an accepted revoke changes it.

On isolation: each test sets its own account through `SdkContext.setAccount`, and the existing tests already use "rv1" to "rv3". I take "rv4" and "rv5" so the new tests stay in the same style. The observer rule is shared and its `events` list is read from index 0 in the existing tests, so it is probably reset per test, and my event-count assertions depend on that just as the existing ones do.

I leave the protocol layout untouched. The new tests use the same field numbers, the same command and response ids (7 with 15 for a pushed revoke, 7 with 16 for the sync), and the same status 200 as the existing cases. They only vary the values. No production code changes, and the `revoke` helper for pending requests is not needed by the new cases, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests RevokeMessageHandler on a pushed revoke, a synced revoke list and answers to our own
- * revoke request. stored saves a P2P message in session "bob" with a given status, and revoke
- * registers a pending SendMsgRequest for a message whose transaction writes the answer code at a
+ * revoke request. stored saves a P2P message in a given session ("bob" unless one is named) with
+ * a given status, and revoke registers a pending SendMsgRequest for a message whose transaction
+ * writes the answer code at a
  * given index. Results are checked through the revoke_record and msghistory tables via query and
  * through events on the shared Observer rule.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,16 @@
      * Saves the message in session "bob" with the given status and returns it.
      */
     private static SessionMessage stored(String uuid, MsgStatusEnum status) {
+        return stored(uuid, "bob", status);
+    }
+
+    /**
+     * Saves the message in the given P2P session with the given status and returns it.
+     */
+    private static SessionMessage stored(String uuid, String sessionId, MsgStatusEnum status) {
         SessionMessage message = new SessionMessage();
         message.setUuid(uuid);
-        message.setSessionId("bob");
+        message.setSessionId(sessionId);
         message.setSessionType(SessionTypeEnum.P2P);
         message.setStatus(status);
         SessionUtil.saveMessages(Collections.singletonList(message));
@@ -82,6 +91,22 @@
     }
 
     @Test
+    public void aPushedRevokeOfAnAlreadyReadMessageLeavesItsStatusAlone() throws Exception {
+        SdkContext.setAccount("rv4");
+        stored("r-2", MsgStatusEnum.read);
+        PackWriter body = new PackWriter();
+        // Same layout as the unread case: account rv4, session bob, uuid r-2 and time 600.
+        params(1, 7, 2, "rv4", 3, "bob", 5, "bob", 10, "r-2", 14, 600).marshal(body);
+        new RevokeMessageHandler().handle(decode(new RevokeMsgResponse(), 7, 15, 200, body));
+
+        // The revoke is still recorded and observed once, and the read status stays as it was.
+        assertEquals("r-2", query("SELECT uuid FROM revoke_record"));
+        assertEquals(String.valueOf(MsgStatusEnum.read.getValue()), query("SELECT status FROM msghistory WHERE uuid='r-2'"));
+        assertEquals(1, observer.events.size());
+        assertEquals("r-2", ((RevokeMsgNotification) observer.events.get(0)).getMessage().getUuid());
+    }
+
+    @Test
     public void aSyncedRevokeOfAMessageNotHeldStoresAPlaceholderFromTheRevoker() throws Exception {
         SdkContext.setAccount("rv2");
         PackWriter body = new PackWriter();
@@ -100,6 +125,27 @@
     }
 
     @Test
+    public void aSyncedListRecordsEveryRevokeWhetherTheMessageIsHeldOrNot() throws Exception {
+        SdkContext.setAccount("rv5");
+        stored("s-1", "dave", MsgStatusEnum.success);
+        PackWriter body = new PackWriter();
+        // Two revokes: dave at 700 for the stored s-1 in session dave, and erin at 750 for
+        // "gone-2", which is not stored locally; the same long and byte follow the list.
+        Packer.marshalCollection(body, Arrays.asList(
+                params(1, 7, 2, "rv5", 3, "dave", 10, "s-1", 14, 700),
+                params(1, 7, 2, "rv5", 3, "erin", 10, "gone-2", 14, 750)));
+        body.writeLong(900).writeByte((byte) 0);
+        new RevokeMessageHandler().handle(decode(new RevokeMessagesResponse(), 7, 16, 200, body));
+
+        // Both revokes are recorded, sorted here so the check does not rest on their order, and
+        // each is observed once.
+        assertEquals("gone-2,s-1", query("SELECT group_concat(uuid) FROM (SELECT uuid FROM revoke_record ORDER BY uuid)"));
+        assertEquals(2, observer.events.size());
+        // Only the revoke of the message not held stores a placeholder from its revoker.
+        assertEquals("1", query("SELECT count(*) FROM msghistory WHERE fromid='erin'"));
+    }
+
+    @Test
     public void onlyAnAcceptedRevokeOfOurOwnMessageMarksIt() throws Exception {
         SdkContext.setAccount("rv3");
         int[] codes = new int[2];
@@ -109,6 +155,8 @@
         new RevokeMessageHandler().handle(answerTo(refused, new DefaultResponse(), 508, new PackWriter()));
         assertNull(query("SELECT uuid FROM revoke_record"));
         assertEquals(508, codes[0]);
+        // The refused message keeps its status.
+        assertEquals(String.valueOf(MsgStatusEnum.success.getValue()), query("SELECT status FROM msghistory WHERE uuid='own-1'"));
 
         SendMsgRequest accepted = revoke(stored("own-2", MsgStatusEnum.success), codes, 1);
         PackWriter ack = new PackWriter();
